When the attach test for Profile Process times out waiting for the launch or for the first samples, it fails with a bare assertion error. That doesn't show whether nothing was launched, the launch had no debug target, no components were read, or too few samples arrived. Both failures should state what was expected and how far things got, with the checks just as strict.

Both waits go straight into `assertTrue` with no message, so a timeout gives only an assertion error and a line number. Each condition joins several facts. The first needs exactly one more launch than `before` and exactly one debug target on it. The second needs at least one component, a sample at the address of `tick`, and a hit count of at least 5. These miss for quite different reasons, and the error text separates none of them.

Passing a message as the first argument of the existing `assertTrue` calls isn't enough if the message should carry state. Java evaluates arguments from left to right, so the text would be built before the wait starts and would describe the situation at the beginning. I therefore keep the result of each wait in a boolean, read the state afterwards, and assert on the boolean with a text made from that state. Fixed messages would be shorter, but they would only repeat the condition, and what helps is the observed values.

For the launch, suppose `before` is 0 and the action adds a launch that never gets a debug target. Today that is an assertion error without text. With the new lines it ends in "launches before: 0, now: 1, debug targets of the added ones: [0]". If the action adds nothing, the same text says "now: 0" and shows an empty list, which points at the action and not at the launch. Skipping the first `before` entries follows the way the test already finds the new launch by index.

For the samples, suppose one component named busy exists and `tick` has 3 hits when the time is up. Today there is again no text; the new lines report "got: 3 hits, components: 1 busy". With no components the text says "no sample" and "components: 0", so a memory map that was never read looks different from a slow sampler. I also print the address that is looked up, because the lookup relies on the address from nm being valid in the running process, and a mismatch there would show as a component without a sample. The lookup after the wait needs the same guard against an empty component array as the condition, otherwise building the text would itself throw and hide the real failure.

The conditions and the 20000 limits stay as they are, so the test passes and fails in the same cases. One small inexactness remains: the state is read just after the wait gives up, so a late hit could make the text show 5 although the wait failed. That is acceptable, since the assertion uses the result of the wait and not the later reading, and such a text would itself hint that the limit was barely missed. The extra reads also happen on success, where they only query the launch manager and the profiler.

@@ -98,19 +98,36 @@
 			});
 			// getDebugTargets()[0] is read below, so the wait also requires the new launch to have
 			// exactly one debug target.
-			assertTrue(UiSupport.waitFor(() -> manager.getLaunches().length == before + 1 && manager.getLaunches()[before].getDebugTargets().length == 1, 20000));
+			boolean launched = UiSupport.waitFor(() -> manager.getLaunches().length == before + 1 && manager.getLaunches()[before].getDebugTargets().length == 1, 20000);
+			// The state is read after the wait, so a failure tells how far the launch came.
+			ILaunch[] launches = manager.getLaunches();
+			int[] debugTargets = Arrays.stream(launches).skip(before).mapToInt(l -> l.getDebugTargets().length).toArray();
+			assertTrue("Profile Process should add one launch with one debug target, launches before: " + before //$NON-NLS-1$
+					+ ", now: " + launches.length //$NON-NLS-1$
+					+ ", debug targets of the added ones: " + Arrays.toString(debugTargets), launched); //$NON-NLS-1$
 			launch = manager.getLaunches()[before];
 			assertEquals(IProfilerUIConstants.ID_PROFILER_PERSPECTIVE, UiSupport.sync(() -> page.getPerspective().getId()));
 			IProfiler profiler = ((IProfilerTarget) launch.getDebugTargets()[0]).getProfiler();
 			// the launch job reads the process's memory map into components, then samples come in
-			assertTrue(UiSupport.waitFor(() -> {
+			boolean sampled = UiSupport.waitFor(() -> {
 				IProfilerComponent[] components = profiler.getComponents();
 				// The sample is looked up at tick's start address read with nm. Building without
 				// PIE keeps that address the same in the running process. With no components yet
 				// or fewer than 5 hits, the wait goes on.
 				IProfilerFunctionSample tick = components.length > 0 ? components[0].getSample(new Addr32(program.tick)) : null;
 				return tick != null && tick.getHistCount() >= 5;
-			}, 20000));
+			}, 20000);
+			// Read after the wait as well: a failure tells a missing memory map, a missing sample
+			// and too few hits apart.
+			IProfilerComponent[] found = profiler.getComponents();
+			StringBuilder names = new StringBuilder();
+			for (IProfilerComponent component : found)
+				names.append(' ').append(component.getName());
+			Addr32 address = new Addr32(program.tick);
+			IProfilerFunctionSample last = found.length > 0 ? found[0].getSample(address) : null;
+			assertTrue("tick at " + address.toHexAddressString() + " should reach 5 hits, got: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (last != null ? last.getHistCount() + " hits" : "no sample") //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", components: " + found.length + names, sampled); //$NON-NLS-1$
 			IProfilerComponent exe = profiler.getComponents()[0];
 			assertEquals("busy", exe.getName()); //$NON-NLS-1$
 			assertEquals(100, profiler.getSampleRate());
